The more-button and share handlers on the queue screen each spell out the analytics content type label for every media type, so the same nine labels exist twice. The share handler also repeats its logging call in every branch, and six of those branches then do exactly the same thing. Adding or renaming a media type means several matching changes, and a slip would quietly skew the analytics. Keep the labels in one place and let the share handler show only where the types differ. Event names, parameters, labels and share behaviour must stay as they are.

Two handlers on this screen report to analytics. onMoreClick builds a Bundle, puts the queue's _id under ITEM_ID, walks a when over postType to put a CONTENT_TYPE label, and logs queue_more_button. onShareClick builds the same kind of Bundle with the same two parameters, but logs queue_share from inside each branch of its own when. Both carry the full list of nine media types and nine string labels, and nothing ties the two lists together.

That is the real weakness. The labels are values that reports group by, so the two events are only comparable while the two lists agree. They agree today, but only because someone has kept them that way. If the label for MAP_ONLY is altered in one handler and missed in the other, nothing fails: the app compiles, the share still works, and the two events simply start to disagree. A mistake like that can go unseen for a long time.

The share handler has a second layer of repetition. AUDIO, TEXT, MAP_ONLY, UNKNOWN, LINK and YOUTUBE each put a label, log queue_share and call activity.shareOther(queue). Apart from the label, those six branches are identical. Someone reading the function has to compare them by eye to find out that only IMAGE, DOCUMENT and COLORED_TEXT take a route of their own. The interesting part of the function is buried under bookkeeping.

I split this into two small private functions. contentTypeLabel turns a MediaType into its label and does nothing else. logQueueEvent takes the event name, the queue and the media type, builds the Bundle with ITEM_ID and CONTENT_TYPE, and logs it through firebaseAnalytics. onMoreClick then needs a single call with queue_more_button, and onShareClick a single call with queue_share ahead of its when. What is left in that when is purely about how each type is shared.

An obvious shortcut is to derive the label from the constant itself, since the existing comment says each label is the enum name in lower case. I decide against it. It would make the reported values depend on the spelling of constants, so an innocent rename in code would change what analytics receives. Lower-casing also brings in a locale question that has to be handled correctly. A written-out table is nine short lines and keeps the reported strings deliberate, so that observation becomes a documented convention rather than a mechanism.

Another option is to share only the label lookup and leave the Bundle and the logEvent calls where they are. That would remove the second list of strings but keep nine logging calls in onShareClick, and the six matching branches could not be folded so neatly. Because every one of the nine branches logs the same event as its first real action, lifting the call above the when loses nothing, and I prefer to take that step at the same time.

Take a queue whose _id is "q1" with postType MAP_ONLY, shared while the fragment is attached. At present the MAP_ONLY branch puts "map_only" under CONTENT_TYPE, logs queue_share and calls shareOther. Afterwards logQueueEvent puts "q1" under ITEM_ID and "map_only" under CONTENT_TYPE, logs queue_share, and the grouped branch calls shareOther. The event, its two parameters and the action are the same, and the event still comes before the share. Tapping the more button on the same item gives queue_more_button with the same pair of values before and after.

For a second example, take DOCUMENT. Now the branch puts "document", logs queue_share, and goes on to the Snackbar notice and the activity's share call. With the change the label and the event come from the call above the when, and the branch begins directly with the notice. COLORED_TEXT works the same way: "colored_text" is logged first, and the branch is left with only its bottom sheet. In both cases the user sees the same sequence as before.

The detached case needs care, because onShareClick reassigns firebaseAnalytics from activity on every call. If activity is null, the property becomes null, and the safe call on logEvent does nothing. I keep that reassignment as it is and keep the safe call inside logQueueEvent, so a detached share still logs nothing. It might be tempting to fetch analytics inside the helper instead, but that would change which instance onMoreClick relies on, and it is not needed to remove the duplication.

Looking at that case also shows that two comments in the share handler contradict each other. The one beside the reassignment says the instance becomes null when the fragment is detached, so logging does nothing. The one in the IMAGE branch says the event is still recorded when no activity is present. The code agrees with the first. Since the second describes a logging call that no longer sits in that branch, I drop it, and reword the first so that it speaks of the single event instead of several calls.

The when in contentTypeLabel is used as an expression, so the compiler requires it to cover every constant of MediaType. In the present handlers it is a statement, where older Kotlin versions only warn about a missing constant. The nine constants handled in both places are probably the whole enum, but that is worth confirming with a build. If there were a tenth, compilation would stop there, which is a much better outcome than an event going out without a label. I deliberately add no else branch, because it would hide exactly that omission.

In the share handler I list the six shareOther types by name instead of catching them with else. A new media type then does not slide into the generic route without anyone deciding that it should. The grouped branch goes after COLORED_TEXT, where MAP_ONLY and the others already stand, and AUDIO and TEXT join it there. The order of branches makes no difference, since each constant matches only one of them.

Nothing outside these handlers should have to follow. The signatures of onMoreClick and onShareClick stay the same, the two new functions are private, and no import is needed because Bundle, FirebaseAnalytics, MediaType and Queue are all in use here already. Both functions sit right after onMoreClick, near the first of their two callers. The note about logging being skipped when no instance is held moves to logQueueEvent, where the safe call now lives.

A test should pin the reported values rather than the structure. For each of the nine types, the more action and the share action should each log exactly one event, under queue_more_button and queue_share respectively, with the queue's _id and the expected label, written out as a literal in the test. A further check should confirm that the six generic types end in shareOther while IMAGE, DOCUMENT and COLORED_TEXT keep their own routes. The detached share deserves a case too: no event and no activity share call. Firebase and the activity extensions probably need faking for this.

@@ -167,45 +167,38 @@
      * sheet. YOUTUBE is logged as "youtube".
      */
     override fun onMoreClick(queue: Queue, postType: MediaType) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, queue._id)
-        // Each label is the enum name in lower case, for example COLORED_TEXT is logged as
-        // "colored_text" and MAP_ONLY as "map_only".
-        when (postType) {
-            MediaType.IMAGE -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image")
-            }
-            MediaType.DOCUMENT -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "document")
-            }
-            MediaType.AUDIO -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "audio")
-            }
-            MediaType.TEXT -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "text")
-            }
-            MediaType.COLORED_TEXT -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "colored_text")
-            }
-            MediaType.MAP_ONLY -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "map_only")
-            }
-            MediaType.UNKNOWN -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "unknown")
-            }
-            MediaType.LINK -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "link")
-            }
-            MediaType.YOUTUBE -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "youtube")
-            }
-        }
-        // Skipped without error if no analytics instance is held; onCreate normally assigns one.
-        firebaseAnalytics?.logEvent("queue_more_button", bundle)
+        logQueueEvent("queue_more_button", queue, postType)
 
         // Shown on childFragmentManager, so the sheet belongs to this fragment rather than to the
         // activity.
         QueueCopySheet.newInstance(queue).show(childFragmentManager, "queue_dialog_fragment")
+    }
+
+    /**
+     * Logs the event with the item id and the content type label of the given media type.
+     */
+    private fun logQueueEvent(eventName: String, queue: Queue, postType: MediaType) {
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, queue._id)
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentTypeLabel(postType))
+        // Skipped without error if no analytics instance is held; onCreate normally assigns one.
+        firebaseAnalytics?.logEvent(eventName, bundle)
+    }
+
+    /**
+     * Each label is the enum name in lower case. They are written out so that renaming a constant
+     * does not change the logged value.
+     */
+    private fun contentTypeLabel(postType: MediaType): String = when (postType) {
+        MediaType.IMAGE -> "image"
+        MediaType.DOCUMENT -> "document"
+        MediaType.AUDIO -> "audio"
+        MediaType.TEXT -> "text"
+        MediaType.COLORED_TEXT -> "colored_text"
+        MediaType.MAP_ONLY -> "map_only"
+        MediaType.UNKNOWN -> "unknown"
+        MediaType.LINK -> "link"
+        MediaType.YOUTUBE -> "youtube"
     }
 
     override fun onBookmarkClick(queueId: String, isBookmarked: Boolean) {
@@ -241,23 +234,16 @@
     override fun onShareClick(queue: Queue, postType: MediaType) {
         // Re-fetched on every share.
         firebaseAnalytics = activity?.let {
-            // Becomes null if the fragment is detached, in which case the logEvent calls below do
-            // nothing.
+            // Becomes null if the fragment is detached, in which case the event below is not
+            // logged.
             FirebaseAnalytics.getInstance(it)
         }
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, queue._id)
+        logQueueEvent("queue_share", queue, postType)
         when (postType) {
             MediaType.IMAGE -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image")
-                firebaseAnalytics?.logEvent("queue_share", bundle)
-                // The event is logged before this check, so it is still recorded when no activity
-                // is present and nothing is shared.
                 activity?.let { activity -> activity.shareImage(queue) }
             }
             MediaType.DOCUMENT -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "document")
-                firebaseAnalytics?.logEvent("queue_share", bundle)
                 // The notice appears only while the fragment has a view; the download and share
                 // run either way if the activity exists.
                 view?.let { view ->
@@ -270,19 +256,7 @@
                 }
                 activity?.let { activity -> activity.shareDocument(queue) }
             }
-            MediaType.AUDIO -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "audio")
-                firebaseAnalytics?.logEvent("queue_share", bundle)
-                activity?.let { activity -> activity.shareOther(queue) }
-            }
-            MediaType.TEXT -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "text")
-                firebaseAnalytics?.logEvent("queue_share", bundle)
-                activity?.let { activity -> activity.shareOther(queue) }
-            }
             MediaType.COLORED_TEXT -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "colored_text")
-                firebaseAnalytics?.logEvent("queue_share", bundle)
                 // Unlike the other types, this shares through a bottom sheet on
                 // childFragmentManager instead of an activity extension, so it needs no activity
                 // check.
@@ -290,26 +264,10 @@
                         queue
                 ).show(childFragmentManager, "share_bottom_fragment")
             }
-            MediaType.MAP_ONLY -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "map_only")
-                firebaseAnalytics?.logEvent("queue_share", bundle)
+            MediaType.AUDIO, MediaType.TEXT, MediaType.MAP_ONLY,
+            MediaType.UNKNOWN, MediaType.LINK, MediaType.YOUTUBE -> {
                 activity?.let { activity -> activity.shareOther(queue) }
             }
-            MediaType.UNKNOWN -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "unknown")
-                firebaseAnalytics?.logEvent("queue_share", bundle)
-                activity?.let { activity -> activity.shareOther(queue) }
-            }
-            MediaType.LINK -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "link")
-                firebaseAnalytics?.logEvent("queue_share", bundle)
-                activity?.let { activity -> activity.shareOther(queue) }
-            }
-            MediaType.YOUTUBE -> {
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "youtube")
-                firebaseAnalytics?.logEvent("queue_share", bundle)
-                activity?.let { activity -> activity.shareOther(queue) }
-            }
         }
     }
 }
